The pager panel cannot be drawn smaller than 18 by 32 pixels. Because its stretched centre is forced to at least one pixel, any rectangle narrower or shorter than the fixed borders grows past the size that was asked for and spills over neighbouring widgets. Channel rows already handle this by trimming or dropping edge pieces so they stay inside their rectangle. Panels should do the same: a panel of any positive size should cover exactly the requested rectangle, and a zero or negative size should draw nothing. Panels large enough for their borders must look exactly as they do today.

Today `drawPanel` computes `centerWidth` as `Math.max(1, width - PANEL_LEFT - PANEL_RIGHT)` and `centerHeight` the same way with the top and bottom borders. It then always draws the full 8 and 9 pixel side borders and the full 14 and 17 pixel top and bottom borders, and places the right column at `x + PANEL_LEFT + centerWidth` and the bottom row at `y + PANEL_TOP + centerHeight`. The comment above those lines says it plainly: a panel never draws smaller than 18 by 32. The result is that the drawn area is not the requested area whenever the request is smaller than that.

A concrete case: `drawPanel(graphics, x, y, 10, 40)`. Now `centerWidth` is `max(1, 10 - 17)`, which is 1, so the panel covers 8 + 1 + 9 = 18 columns, eight more than requested. Heights behave the same way; a request 20 pixels tall comes out 32 pixels tall. A width of 0 or a negative width still produces an 18-pixel-wide panel rather than nothing.

`drawChannelRow` in the same class already solves this for rows. It returns early for non-positive sizes, clamps each edge with `Math.min` against what is left of the size, lets the centre fall to zero, anchors the right and bottom pieces at `x + width - right` and `y + height - bottom`, and reads shrunken right and bottom edges from the outermost source pixels. Only pieces with both sizes above zero get drawn. The panel is the odd one out, and it is a small feature to give it the same fit-to-rectangle behaviour.

I want the panel to follow the row's approach rather than invent a different one, for example scaling the borders down proportionally. Proportional scaling would blur the border art and would make the two sprites in the same class disagree about how small sizes look. Trimming keeps the border pixels crisp and keeps the rule in one shape: the left and top borders take priority, the right and bottom take what remains, and the centre takes the rest.

So `drawPanel` gets an early return for `width <= 0 || height <= 0`, then `left = min(PANEL_LEFT, width)`, `right = min(PANEL_RIGHT, width - left)`, `top = min(PANEL_TOP, height)` and `bottom = min(PANEL_BOTTOM, height - top)`. Because `left` never exceeds `width`, `width - left` is never negative, so no extra `max(0, ...)` is needed, and the centre is simply what is left. The right source column starts at `PANEL_WIDTH - right` and the bottom source line at `PANEL_HEIGHT - bottom`, so a trimmed right or bottom border shows the outermost pixels of the frame, just as the row does with `ROW_WIDTH - right`.

The pieces are positioned from the far edge: the right column at `x + width - right` and the bottom row at `y + height - bottom`. For panels large enough for their borders this is the same position as before, because then `width` is exactly `PANEL_LEFT + centerWidth + PANEL_RIGHT`. For trimmed panels it keeps the last pixel of the drawing on the last pixel of the rectangle.

Pieces can now have zero size, for example the centre column of a 17-wide panel. Rather than wrapping nine calls in conditions as `drawChannelRow` does, I make the private `blit` helper return when its destination width or height is not positive. The helper is private and only `drawPanel` uses it, so this cannot affect other code, and the nine calls stay readable. I don't touch `drawChannelRow`, since it goes through `GuiSprites.PAGER_ROW` directly and already has its own guards.

The source sizes of the stretched middle were written as `rightU - PANEL_LEFT` and `bottomV - PANEL_TOP`. Once `rightU` and `bottomV` depend on the trimmed border, those expressions would be wrong for small panels. They are really fixed properties of the texture: 461 - 8 - 9 = 444 columns and 270 - 14 - 17 = 239 lines. I name them as two constants next to the other panel measurements and use them for every stretched piece. A stretched piece is only drawn when its stretched dimension is positive. A positive centre width means both side borders are whole, and a positive centre height means both top and bottom borders are whole, so those constants are always the correct source extents when they are used.

With the new lines, the 10 by 40 call gives `left` 8, `right` 2, `centerWidth` 0, `top` 14, `bottom` 17, and `centerHeight` 9. It draws the left column 8 wide, nothing in the centre column, and a right column 2 wide at `x + 8` read from u = 459. It covers exactly 10 by 40. A normal panel such as 200 by 120 gives `left` 8, `right` 9, centre 183 by 89, `rightU` 452 and `bottomV` 253. Every call gets the same destination and source arguments as before, including the 444 by 239 centre source. The pager screen passes its `imageWidth` and `imageHeight`, which are probably far above 18 by 32, so the screen should look identical.

The edges of the new behaviour need care. A width of exactly 17 now has no centre column, where before it drew one stretched column and became 18 wide. A width of 5 keeps only the leftmost five columns of the left border and no right border at all, mirroring the row's width-1 case. A height of 20 keeps the full 14-pixel top and the bottom six lines of the bottom border, read from v = 264, with no middle row. Non-positive sizes now draw nothing instead of a minimum panel. These are all the visible differences, and they only occur below the old minimum.

The file header says only `drawChannelRow` shrinks its edges, and the `drawPanel` comment claims an 18 by 32 minimum. Both become false, so I rewrite the header to say both methods trim, extend the `drawPanel` Javadoc, and replace the minimum-size comment with a worked example. The bottom-row comment that mentions v = 253 is still true only for a whole bottom border, so I reword it to say that.

A test should check that a large panel issues the same nine blits with the same arguments as before. It should check that width 17 issues no centre-column blit and that every piece stays within `x .. x + 16`. It should also check that width 10 reads its right column from u = 459 with width 2, that height 20 reads its bottom strip from v = 264, and that zero or negative sizes produce no blits at all.

@@ -1,8 +1,9 @@
 /*
  * Draws pager backgrounds of any size by cutting texture regions into fixed corners and edges and
  * stretching the middle pieces. `drawPanel` slices the large panel texture into nine pieces
- * through the private `blit` helper. `drawChannelRow` slices the row sprite the same way but
- * shrinks or drops edge pieces when the requested size is too small to hold them.
+ * through the private `blit` helper, and `drawChannelRow` slices the row sprite the same way.
+ * Both shrink or drop edge pieces when the requested size is too small to hold them, so the
+ * drawing never leaves the requested rectangle.
  */
 package com.daltedex.client.screen;
 
@@ -28,46 +29,59 @@
     private static final int PANEL_RIGHT = 9;
     private static final int PANEL_TOP = 14;
     private static final int PANEL_BOTTOM = 17;
+    /** Source size of the stretched centre region: 444 by 239. */
+    private static final int PANEL_CENTER_WIDTH = PANEL_WIDTH - PANEL_LEFT - PANEL_RIGHT;
+    private static final int PANEL_CENTER_HEIGHT = PANEL_HEIGHT - PANEL_TOP - PANEL_BOTTOM;
 
     private static final int ROW_WIDTH = 78;
     private static final int ROW_HEIGHT = 18;
 
     private PagerGuiSprites() {}
 
-    /** Draws the panel stretched to an arbitrary GUI rectangle. */
+    /**
+     * Draws the panel stretched to an arbitrary GUI rectangle. Rectangles smaller than the
+     * borders keep the outer pixels of each border and drop the pieces that no longer fit.
+     */
     static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height) {
-        // The centre is at least 1 pixel, so a panel never draws smaller than 18 by 32: the
-        // borders 8+9 and 14+17 plus one pixel each way.
-        int centerWidth = Math.max(1, width - PANEL_LEFT - PANEL_RIGHT);
-        int centerHeight = Math.max(1, height - PANEL_TOP - PANEL_BOTTOM);
-        int rightU = PANEL_WIDTH - PANEL_RIGHT;
-        int bottomV = PANEL_HEIGHT - PANEL_BOTTOM;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Borders shrink to fit small panels. For example, width 10 keeps the whole 8-pixel left
+        // border, only 2 pixels of the right border and no centre column; widths of 17 or more
+        // keep both side borders whole, and heights of 31 or more keep top and bottom whole.
+        int left = Math.min(PANEL_LEFT, width);
+        int right = Math.min(PANEL_RIGHT, width - left);
+        int top = Math.min(PANEL_TOP, height);
+        int bottom = Math.min(PANEL_BOTTOM, height - top);
+        int centerWidth = width - left - right;
+        int centerHeight = height - top - bottom;
+        int rightU = PANEL_WIDTH - right;
+        int bottomV = PANEL_HEIGHT - bottom;
+        int rightX = x + width - right;
+        int bottomY = y + height - bottom;
 
         // Top row of pieces: the corners keep their source size and the middle strip stretches
         // only horizontally.
-        blit(graphics, x, y, PANEL_LEFT, PANEL_TOP, 0, 0, PANEL_LEFT, PANEL_TOP);
-        blit(graphics, x + PANEL_LEFT, y, centerWidth, PANEL_TOP,
-                PANEL_LEFT, 0, rightU - PANEL_LEFT, PANEL_TOP);
-        blit(graphics, x + PANEL_LEFT + centerWidth, y,
-                PANEL_RIGHT, PANEL_TOP, rightU, 0, PANEL_RIGHT, PANEL_TOP);
+        blit(graphics, x, y, left, top, 0, 0, left, top);
+        blit(graphics, x + left, y, centerWidth, top,
+                PANEL_LEFT, 0, PANEL_CENTER_WIDTH, top);
+        blit(graphics, rightX, y, right, top, rightU, 0, right, top);
 
         // Middle row of pieces: the side edges stretch only vertically and the centre stretches
-        // both ways.
-        blit(graphics, x, y + PANEL_TOP, PANEL_LEFT, centerHeight,
-                0, PANEL_TOP, PANEL_LEFT, bottomV - PANEL_TOP);
-        blit(graphics, x + PANEL_LEFT, y + PANEL_TOP, centerWidth, centerHeight,
-                PANEL_LEFT, PANEL_TOP, rightU - PANEL_LEFT, bottomV - PANEL_TOP);
-        blit(graphics, x + PANEL_LEFT + centerWidth, y + PANEL_TOP,
-                PANEL_RIGHT, centerHeight, rightU, PANEL_TOP,
-                PANEL_RIGHT, bottomV - PANEL_TOP);
+        // both ways. They exist only when the top border is whole, so they read from v=14.
+        blit(graphics, x, y + top, left, centerHeight,
+                0, PANEL_TOP, left, PANEL_CENTER_HEIGHT);
+        blit(graphics, x + left, y + top, centerWidth, centerHeight,
+                PANEL_LEFT, PANEL_TOP, PANEL_CENTER_WIDTH, PANEL_CENTER_HEIGHT);
+        blit(graphics, rightX, y + top, right, centerHeight,
+                rightU, PANEL_TOP, right, PANEL_CENTER_HEIGHT);
 
-        // Bottom row of pieces, taken from the 17-pixel strip starting at v=253.
-        blit(graphics, x, y + PANEL_TOP + centerHeight, PANEL_LEFT, PANEL_BOTTOM,
-                0, bottomV, PANEL_LEFT, PANEL_BOTTOM);
-        blit(graphics, x + PANEL_LEFT, y + PANEL_TOP + centerHeight, centerWidth,
-                PANEL_BOTTOM, PANEL_LEFT, bottomV, rightU - PANEL_LEFT, PANEL_BOTTOM);
-        blit(graphics, x + PANEL_LEFT + centerWidth, y + PANEL_TOP + centerHeight,
-                PANEL_RIGHT, PANEL_BOTTOM, rightU, bottomV, PANEL_RIGHT, PANEL_BOTTOM);
+        // Bottom row of pieces, taken from the last source lines: the 17-pixel strip starting
+        // at v=253 when the bottom border is whole.
+        blit(graphics, x, bottomY, left, bottom, 0, bottomV, left, bottom);
+        blit(graphics, x + left, bottomY, centerWidth, bottom,
+                PANEL_LEFT, bottomV, PANEL_CENTER_WIDTH, bottom);
+        blit(graphics, rightX, bottomY, right, bottom, rightU, bottomV, right, bottom);
     }
 
     /**
@@ -141,6 +155,10 @@
 
     private static void blit(GuiGraphics graphics, int x, int y, int width, int height,
             int u, int v, int sourceWidth, int sourceHeight) {
+        // Pieces of a shrunken panel may have no size at all; those are skipped.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         TEXTURE.blit(graphics, x, y, width, height, u, v, sourceWidth, sourceHeight);
     }
 }
